Lazily parsed fields can only be seen as messages while iterating. Anyone who has the field map and wants one field by key gets the LazyField wrapper back and must unwrap it, and must update it by hand too. Please offer a live view of the whole map, in which lookup, replacement by key and iteration all deal in parsed messages and other values pass through untouched. For this to behave as a proper map, replacing a value through LazyEntry must return the previous message even if it was never read, and LazyEntry objects must compare and hash by key and message instead of by identity.

The header comment states the purpose well: callers should read and write parsed messages instead of the wrapper. It also names the only means to that end, an iterator that wraps map entries. That suits code that walks every field, but not code that wants one field. With the map itself in hand, a lookup by key returns the LazyField, and the caller is back to handling the wrapper the file is meant to hide. I want the same presentation for the map as a whole.

The natural shape is a nested class beside the existing ones, LazyFieldMap, extending AbstractMap over the caller's Map<K, Object>. It copies nothing. A copy would have to parse every field up front, which defeats the laziness, and writes to it would never reach the real fields. A live view parses only what is asked for: get fetches the stored value, calls getValue() if it is a LazyField, and returns anything else as it is. containsKey goes straight to the backing map and needs no message at all.

For entrySet I reuse LazyFieldIterator, so there remains one place that decides how an entry is presented. It is declared as an iterator of Object, so handing it out as an iterator of entries needs an unchecked conversion. I could tighten its declared type instead, but other code may depend on the present one, so I prefer a suppressed warning confined to one small method. Size comes from the backing map, and AbstractMap builds the remaining operations, such as removal by key, on top of the entry set.

Replacement by key needs more care. If the key already holds a LazyField, storing the bare message in its place would swap the wrapper out of the map, and any code that expects a LazyField there would probably break. So put keeps the wrapper and changes the message inside it. LazyEntry.setValue already does precisely that, including clearing delayed and memoizedBytes so that stale bytes cannot outlive the new message. I route put through a LazyEntry built on a temporary SimpleEntry holding the key and the wrapper. This works because setValue changes the wrapper and never the entry around it. For a key that is absent or holds a plain value, put simply delegates to the backing map.

That reuse exposes a flaw in setValue. It takes the old message from value.value, the raw field, rather than through getValue(). Since the wrapper keeps a separate delayed form, the raw field is probably still null until somebody reads the message. A map's put is supposed to return the previous value, and null there normally says that there was none. Reading the old message with value.getValue() before the byte forms are cleared gives the right answer. The order matters: after delayed is set to null there would be nothing left to parse from.

Take a map where key 5 holds a LazyField whose message A has not been parsed, and let B be another message. Today map.get(5) returns the wrapper, and a LazyEntry over that entry returns the content of value.value from setValue(B), most likely null. With the view, get(5) returns A. If put(5, B) is the very first call instead, it returns A, the wrapper stays in the backing map, and a later get(5) returns B. The cost is that replacing an unread field now parses the old message once, which I accept for a truthful result.

A second example is key 7 holding the plain string "x". The view's get(7) returns "x", and put(7, "y") returns "x" and stores "y" in the backing map. An absent key 9 gives null from get and false from containsKey, and put(9, B) stores B as a plain value. I do not wrap it in a new LazyField, because a value that is already a message has nothing to delay, and plain values are allowed in such a map anyway.

The last piece is entry equality. AbstractMap computes its hash code by adding up the hash codes of its entries, and the view makes fresh LazyEntry objects on every pass. With identity hashing, the same unchanged view would give a different hash code on nearly every call, and its entry set could not be compared sensibly either. So LazyEntry gets equals and hashCode following the Map.Entry contract: key and presented value are compared, and the two hash codes are combined with exclusive or. Both need the parsed message, so comparing or hashing an entry parses it.

This is visible to anyone who already keeps LazyEntry objects in a hash set, since two entries with equal key and message now collapse into one. That is what the Map.Entry interface promises, but it is a real difference. Overriding hashCode on the view alone would leave its entry set inconsistent, so the entry is the better home for it.

As for the rest of the program, LazyMapEntry holds a Map.Entry<K, LazyField>, and neither that type nor the constructor and fields of LazyEntry change, so it keeps compiling. The header comment should mention the map view, because it would otherwise still describe the iterator as the only way in.

Tests should pin down that get returns the message for a wrapped value and the same object for a plain one, and that put on an unread field returns the old message while the backing map still holds the same LazyField instance. They should also check that removing through the view's iterator shrinks the backing map, that a view equals a HashMap of the same keys and messages with a matching hash code, and that a non-message offered for a wrapped key is refused with the old message left in place.

@@ -1,13 +1,18 @@
 /*
  * Presents lazily parsed message fields as their MessageLite values: the iterator wraps map
  * entries whose value is a LazyField, so callers read and write parsed messages instead of the
- * wrapper. Equality, hashing and text all delegate to the parsed value, so a LazyField compares
+ * wrapper. LazyFieldMap offers the same view of a whole map, with lookup and replacement by key.
+ * Equality, hashing and text all delegate to the parsed value, so a LazyField compares
  * like the message it holds.
  */
 package app.launcher;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class LazyField extends LazyBase {
 
@@ -42,11 +47,27 @@
             }
             LazyField value = this.entry.getValue();
             MessageLite w = (MessageLite) obj;
-            MessageLite messageLite = value.value;
+            // Read through getValue() so that a message nobody has parsed yet is returned too.
+            MessageLite messageLite = value.getValue();
             value.delayed = null;
             value.memoizedBytes = null;
             value.value = w;
             return messageLite;
+        }
+
+        // Entries are created anew on each pass, so they compare by content as Map.Entry requires.
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) obj;
+            return Objects.equals(getKey(), other.getKey()) && Objects.equals(getValue(), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
         }
     }
 
@@ -79,6 +100,54 @@
         }
     }
 
+    // A live view of a field map: values held as LazyField are read and replaced as messages, all
+    // other values are handed through as they are.
+    public static class LazyFieldMap<K> extends AbstractMap<K, Object> {
+        private final Map<K, Object> map;
+
+        public LazyFieldMap(Map<K, Object> map) {
+            this.map = map;
+        }
+
+        @Override
+        public Object get(Object key) {
+            Object value = this.map.get(key);
+            return value instanceof LazyField ? ((LazyField) value).getValue() : value;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.map.containsKey(key);
+        }
+
+        @Override
+        public Object put(K key, Object value) {
+            Object current = this.map.get(key);
+            if (!(current instanceof LazyField)) {
+                return this.map.put(key, value);
+            }
+            // The wrapper stays in the map; only the message inside it is replaced.
+            return new LazyEntry<K>(new AbstractMap.SimpleEntry<K, Object>(key, current)).setValue(value);
+        }
+
+        @Override
+        public Set<Map.Entry<K, Object>> entrySet() {
+            return new AbstractSet<Map.Entry<K, Object>>() {
+                @Override
+                @SuppressWarnings({"unchecked", "rawtypes"})
+                public Iterator<Map.Entry<K, Object>> iterator() {
+                    // LazyFieldIterator is declared over Object but only ever returns entries.
+                    return (Iterator) new LazyFieldIterator<K>(LazyFieldMap.this.map.entrySet().iterator());
+                }
+
+                @Override
+                public int size() {
+                    return LazyFieldMap.this.map.size();
+                }
+            };
+        }
+    }
+
     public MessageLite getValue() {
         return getValue(null);
     }
